The Paperpals renderer gives no sign of what it is doing. Nothing is logged when the renderer is registered or built, so an entity type that is still unset at registration goes unexplained. The model quietly drops the tint and alpha it is asked to draw with. A NaN or infinite movement or head value turns into a broken pose with no trace of which entity or input caused it. The renderer should report these cases: once each, not every frame, and without changing how anything is drawn.

The file does two jobs. A ModelRegisterHandler instance, registered on the mod event bus from ThePaperpalsEntity, calls RenderingRegistry.registerEntityRenderingHandler for ThePaperpalsEntity.entity. ModelThePaperpals builds its parts, poses them in func_225597_a_ and draws the six root parts in func_225598_a_. None of these steps leaves any trace. When the entity renders wrongly, or not at all, a maintainer has nothing to go on except reading the code.

Three weak spots follow from the lines themselves. First, registerModels reads ThePaperpalsEntity.entity at event time and passes it along without looking at it. If that static is still null when the model registry event fires, the registration probably has nothing to attach to, and the first visible symptom comes much later and far from the cause. Second, func_225598_a_ receives red, green, blue and alpha but forwards only the matrix stack, buffer, light and overlay to each part. Any request for a tint or for transparency is thrown away. The likely case is the faint alpha the living-entity renderer asks for on an invisible entity the viewer can still see. Third, func_225597_a_ multiplies MathHelper.func_76134_b results by limbSwingAmount and divides netHeadYaw and headPitch by 57.295776. A NaN in limbSwingAmount, or a NaN or infinite yaw or pitch, flows straight into the angle fields, and the model is drawn distorted or not at all.

The obvious alternative to reporting these cases is to fix them: skip registration when the entity is null, apply the colour in func_225598_a_, clamp non-finite angles to zero. Each of those changes what players see today, and the task is diagnostics. So I only report, and every value written, every call made and every argument passed stays exactly as now. Registration still goes ahead even when the entity type is null. The warning only explains what is about to go wrong.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency. It has the level checks I need: Level.FINEST guarded by isLoggable, so the per-frame pose dump costs nothing when it is off. A single static Logger named after ThePaperpalsRenderer goes on the outer class. The nested handler and model can both use it because nested classes see the outer class's private statics. Whether the game log picks up java.util.logging output on a Forge client probably depends on the launcher's bridging, and I still have to check that.

The texture path is a string literal inside the anonymous MobRenderer. I want the registration message to quote it, so I lift it into a private static final String and build the ResourceLocation from that constant. func_110775_a still returns a fresh ResourceLocation for the same "alrira:textures/paperpals.png" on every call, so its result is unchanged. The comment about the path having to match an asset stays true.

The factory lambda becomes a block so it can log at FINE each time it builds a renderer, then return the same new MobRenderer(renderManager, new ModelThePaperpals(), 0.5F). The surrounding comment still holds: each call builds a new model, and 0.5F is passed unchanged. The constructor ends with a FINE message giving field_78090_t by field_78089_u, which is 64x64, so a wrong texture size is easy to spot next to the texture path.

Per-frame problems must not flood the log. Both func_225597_a_ and func_225598_a_ run for every visible entity on every frame. So the two warnings each sit behind a boolean on the model, set the first time the warning fires. Each renderer owns its own model, because the lambda builds a new one per render manager, so this means roughly once per renderer rather than once per game. That is enough to point at the problem without drowning everything else. The flags are plain fields, not volatile. The render thread is the only caller I expect, and a duplicate warning in a race would be harmless.

In func_225598_a_ the check is red, green, blue or alpha differing from 1.0F, which is full white and opaque. The first such call logs all four values, and the doc comment gains a sentence saying so. In func_225597_a_ I check the six angles the method writes, using Float.isFinite: Head's x and y, both arms' x and both legs' x. If any is NaN or infinite, the warning names the entity and the four inputs that feed those angles: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is left out because nothing in the method reads it. After that check comes the FINEST dump of the six angles. The Pararita children are not checked, because their tilts are fixed constants from the constructor.

Take limbSwing 1, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. Today RightArm gets cos(3.8078) × 0.5, about -0.393, and LeftArm gets cos(0.6662) × 0.5, about 0.393. The legs get cos(1) × 0.5 and its negative, about ±0.270, and Head gets 0 and 0. Under the new lines the numbers are identical, all six are finite, no warning appears, and the dump is written only if FINEST is enabled. Now change netHeadYaw to NaN. Today Head.field_78796_g becomes NaN with no message. Under the new lines it still becomes NaN, but the first time it happens on that model one warning names the entity and shows netHeadYaw=NaN. Later frames stay silent.

For the colour check: a call with 1, 1, 1, 1 logs nothing, as before. A call with alpha 0.15 draws exactly as before and logs one warning listing red=1.0, green=1.0, blue=1.0, alpha=0.15. After that no further warnings come from that model. Comparing with != against the 1.0F literal is exact here because callers pass the literal 1.0F for full white. A computed 0.9999 would be reported, and that is what I want, since it too is ignored.

A test should pin down several things. Every angle written by func_225597_a_ must equal today's value for ordinary and non-finite inputs. A NaN input should produce exactly one warning across repeated calls on one model, and a second model should warn again. Colour arguments of 1, 1, 1, 1 must never warn. func_110775_a must still return alrira:textures/paperpals.png. And registerModels should warn, not throw, when ThePaperpalsEntity.entity is null, then still call the registry as it does now. A handler attached to the root Logger is enough to capture the messages.

@@ -7,6 +7,9 @@
  * draws only the six root parts; the rest were passed to func_78792_a on Head, Body or Pararita.
  */
 package alrira.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -29,6 +32,15 @@
 public class ThePaperpalsRenderer {
 
     /**
+     * Shared by the handler and the model so every message about this renderer appears under one
+     * logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThePaperpalsRenderer.class.getName());
+
+    /** The one texture every ThePaperpals entity is drawn with; also quoted in the log. */
+    private static final String TEXTURE_PATH = "alrira:textures/paperpals.png";
+
+    /**
      * registerModels is an instance method, so the event bus only calls it if an instance of this
      * class, not the class itself, has been registered.
      */
@@ -36,17 +48,28 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            if (ThePaperpalsEntity.entity == null) {
+                // Registration still goes ahead as before; the warning only explains why the
+                // entity may later be drawn without this renderer.
+                LOGGER.warning("Registering the ThePaperpals renderer while ThePaperpalsEntity.entity is still null");
+            } else {
+                LOGGER.info("Registering the ThePaperpals renderer for " + ThePaperpalsEntity.entity
+                        + " with texture " + TEXTURE_PATH);
+            }
             // The factory lambda builds a new ModelThePaperpals each time it is handed a render
             // manager, so renderers never share model parts; 0.5F is passed to MobRenderer
             // unchanged.
             RenderingRegistry.registerEntityRenderingHandler(
                     ThePaperpalsEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ModelThePaperpals(), 0.5F) {
-                        public ResourceLocation func_110775_a(Entity entity) {
-                            // Every entity of this type gets this one texture; the path must match
-                            // an asset under the alrira namespace.
-                            return new ResourceLocation("alrira:textures/paperpals.png");
-                        }
+                    renderManager -> {
+                        LOGGER.fine("Creating a ThePaperpals renderer with a new model and shadow size 0.5");
+                        return new MobRenderer(renderManager, new ModelThePaperpals(), 0.5F) {
+                            public ResourceLocation func_110775_a(Entity entity) {
+                                // Every entity of this type gets this one texture; the path must
+                                // match an asset under the alrira namespace.
+                                return new ResourceLocation(TEXTURE_PATH);
+                            }
+                        };
                     });
         }
     }
@@ -74,6 +97,10 @@
         private final ModelRenderer LeftArm;
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
+        // Each warning below fires at most once per model. Every renderer owns its own model, so
+        // a bad value seen every frame is reported once per renderer instead of flooding the log.
+        private boolean warnedIgnoredTint;
+        private boolean warnedNonFinitePose;
 
         public ModelThePaperpals() {
             field_78090_t = 64;
@@ -204,14 +231,23 @@
             LeftLeg = new ModelRenderer(this);
             LeftLeg.func_78793_a(1.9F, 17.0F, 0.0F);
             LeftLeg.func_78784_a(30, 3).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+
+            LOGGER.fine("Built ModelThePaperpals with texture size " + field_78090_t + "x" + field_78089_u);
         }
 
         /**
          * Draws the six root parts in a fixed order with the same matrix stack, buffer, light and
-         * overlay; Gafas, Pararita and the Linea and Com parts are not called here.
+         * overlay; Gafas, Pararita and the Linea and Com parts are not called here. Red, green,
+         * blue and alpha are not forwarded; the first call on this model asking for anything but
+         * full white and opaque is logged once.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            if (!warnedIgnoredTint && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+                warnedIgnoredTint = true;
+                LOGGER.warning("ModelThePaperpals ignores tint and alpha; asked for red=" + red
+                        + ", green=" + green + ", blue=" + blue + ", alpha=" + alpha);
+            }
             Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -250,6 +286,24 @@
             this.Head.field_78795_f = headPitch / 57.295776F;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // A NaN or infinite input leaves a broken pose; report the first one with the inputs
+            // that produced it. The angles themselves are left exactly as computed.
+            boolean finite = Float.isFinite(this.Head.field_78795_f) && Float.isFinite(this.Head.field_78796_g)
+                    && Float.isFinite(this.RightArm.field_78795_f) && Float.isFinite(this.LeftArm.field_78795_f)
+                    && Float.isFinite(this.RightLeg.field_78795_f) && Float.isFinite(this.LeftLeg.field_78795_f);
+            if (!finite && !warnedNonFinitePose) {
+                warnedNonFinitePose = true;
+                LOGGER.warning("ModelThePaperpals produced a non-finite pose for " + entity
+                        + " from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                        + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ModelThePaperpals pose: head pitch=" + this.Head.field_78795_f
+                        + ", head yaw=" + this.Head.field_78796_g
+                        + ", right arm=" + this.RightArm.field_78795_f + ", left arm=" + this.LeftArm.field_78795_f
+                        + ", right leg=" + this.RightLeg.field_78795_f + ", left leg=" + this.LeftLeg.field_78795_f);
+            }
         }
     }
 }
